When a server reply points to a background job, the app can read the Location header, but the value comes back exactly as the server sent it, for example /v1/jobs/7. The job status and job delete routes expect v1/jobs/7, with no leading slash and no scheme or host, so every caller has to convert the value itself, and a forgotten step sends the request to the wrong place. Please offer the job location in a form that those two routes accept directly, and report nothing when no usable one exists. Reading the raw header must keep working as it does today.

The file holds both halves of the job flow, but they do not fit together. getJobLocation finds the Location header and returns its value untouched, so a reply with Location: /v1/jobs/7 gives /v1/jobs/7. checkJobStatus is declared on the route /{path}, and its comment describes a value such as v1/jobs/42, which becomes /v1/jobs/42 on the base host. deleteJob follows the same scheme. The route already supplies the first slash, while a typical Location value brings its own.

The effect of passing the raw value on is worse than a harmless double slash. With /v1/jobs/7, the route expands to //v1/jobs/7, and a relative URL that starts with two slashes is resolved as a host followed by a path. The request would therefore go to a host called v1 with the path /jobs/7. With an absolute value such as https://example.com/v1/jobs/7, the whole URL ends up as path text behind the first slash. Neither request reaches the job.

The simplest idea would be to make getJobLocation itself return the converted value. I reject that because it has existing callers. BaseRepository stores its result, and it probably does its own trimming before using it, so a different result could break that code. SubmitPurchaseService only compares the result with null, and a stricter function could turn a present header into null there. getJobLocation therefore keeps its result, and a new getJobPath sits on top of it.

Another option is to declare the job routes with Retrofit's Url annotation and let it resolve the Location value. That would accept absolute values, but it would also follow whatever host the header names. The present comment on checkJobStatus says that the value lands on the base host, and RetrofitServiceFactory builds at least one service against DataUtil.baseIp with DataUtil.baseUrl supplied separately. A host name taken from a header could bypass such a setup, so I keep the routes as they are and reduce the value to a path.

I put the conversion in its own function, toJobPath, which takes a plain string. getJobPath reads the header through getJobLocation and hands the value over. The conversion can then be tested without building a Response and without going through LogUtil, which getJobLocation calls. One small consequence is that a caller who uses both getJobLocation and getJobPath on the same reply gets the log line twice, which is acceptable.

For the parsing I use java.net.URI instead of cutting strings by hand, because it separates scheme, host, path, query and fragment correctly. I read rawPath and not path, since the job routes are declared with encoded = true and insert the value without encoding it again. A value such as /v1/jobs/a%20b must therefore stay v1/jobs/a%20b; decoding it first would change what the server receives. After that, all leading slashes are removed from the path.

With the new functions, /v1/jobs/7 and https://example.com/v1/jobs/7 both give v1/jobs/7, and checkJobStatus turns that into /v1/jobs/7 on the base host. A value that already has the form v1/jobs/7 comes back unchanged. Strictly, a Location without a leading slash is relative to the request's own URL, but the job routes already treat such a value as starting at the root. I follow that reading and state it in the comment so that nobody expects real relative resolution.

Some values cannot be expressed as this argument, and for those the result is null. A missing header gives null, as does a value that URI cannot parse, such as one with a bare space. The values / and https://example.com carry no usable path, so they give null too. A query is the less obvious case: Retrofit escapes a question mark inside a path argument, so /v1/jobs/7?x=1 could not be sent faithfully. Silently dropping x=1 might address something else, so null is the more honest answer. A fragment is different, because it is never sent to a server, and it can simply be ignored.

Null from getJobPath therefore means that there is no job these routes can address, which is broader than a missing header. A caller who needs to tell the two apart can still ask getJobLocation. The comments on checkJobStatus, deleteJob and getJobLocation should point to the new function, because that is where someone wiring up a job request looks first. The opening comment of the file also speaks of a single helper for the Location header, so it needs to be brought up to date.

A test should pin down toJobPath with a rooted path, an absolute URL, a value without a leading slash, a percent-escape that survives, and a fragment that disappears. It should also expect null for an empty string, a lone slash, a host without a path, a query and an unparsable value. One further case should show that getJobLocation still returns /v1/jobs/7 with its slash while getJobPath returns v1/jobs/7 for the same reply.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit route interfaces used by the app's network layer, along with shared path
- * and header constants and a helper that reads a job's Location header. Each interface method maps
- * one HTTP verb and path to a Call, which the caller still has to execute or enqueue. Session
+ * and header constants, a helper that reads a job's Location header, and helpers that turn it into
+ * the path the job routes take. Each interface method maps one HTTP verb and path to a Call, which
+ * the caller still has to execute or enqueue. Session
  * tokens travel in the X-Token header unless a route says otherwise. Every route carries a
  * LogRequest label that stays readable at runtime. APIService holds most routes, while
  * ContactSupportService and TVService hold the ticket, FAQ and PIN routes.
@@ -30,6 +31,9 @@
 import com.android.vpn.models.wrappers.UserIdentifierWrapper
 import com.android.vpn.models.wrappers.WireGuardAuthWrapper
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.MustBeDocumented
@@ -98,7 +102,9 @@
 
         /**
          * encoded = true inserts the value without percent-encoding, so a multi-segment value such
-         * as v1/jobs/42 keeps its slashes and becomes /v1/jobs/42 on the base host.
+         * as v1/jobs/42 keeps its slashes and becomes /v1/jobs/42 on the base host. The value must
+         * not start with a slash, because the route already supplies the first one. getJobPath
+         * returns a reply's Location in this form.
          */
         @LogRequest(route = "CHECK_JOB_STATUS_PATH")
         @GET("/{path}")
@@ -122,7 +128,8 @@
         fun deleteAccount(@Header(TOKEN_HEADER) token: String): Call<Any>
 
         /**
-         * Uses the same encoded-path scheme as checkJobStatus, sent as a DELETE.
+         * Uses the same encoded-path scheme as checkJobStatus, sent as a DELETE, so it takes the
+         * same value from getJobPath.
          */
         @LogRequest(route = "DELETE_JOB_PATH")
         @DELETE("/{path}")
@@ -376,7 +383,8 @@
      * Logs the response, then scans the header names for location, ignoring case, and returns that
      * header's value, or null when none exists. OkHttp's headers()[name] lookup is itself
      * case-insensitive and yields the last value if the header repeats. For example, a reply with
-     * Location: /v1/jobs/7 returns /v1/jobs/7.
+     * Location: /v1/jobs/7 returns /v1/jobs/7. The value is returned as sent; use getJobPath for
+     * one that checkJobStatus and deleteJob accept.
      */
     fun getJobLocation(response: Response<Any>) : String? {
         LogUtil.d("getJobLocation $response")
@@ -385,4 +393,37 @@
                 return response.headers()[header]
         return null
     }
+
+    /**
+     * Returns the job's Location in the form checkJobStatus and deleteJob take as their path
+     * argument, or null when the reply names no job that those routes can address. For example, a
+     * reply with Location: /v1/jobs/7 returns v1/jobs/7.
+     */
+    fun getJobPath(response: Response<Any>) : String? {
+        val location = getJobLocation(response) ?: return null
+        return toJobPath(location)
+    }
+
+    /**
+     * Reduces a Location value to its path without the leading slash. Scheme and host are dropped,
+     * because the job routes always go to the base host, and so is a fragment, which is never sent
+     * to a server. Percent-escapes stay as sent, since those routes do not encode the value again.
+     * A value without a leading slash is read as starting at the root, not as relative to the
+     * request that returned it.
+     *
+     * The result is null when the value is not a valid URI, has no path, or carries a query. A
+     * query cannot travel in the path argument, where Retrofit escapes the question mark, and
+     * dropping it could address something else.
+     */
+    fun toJobPath(location: String) : String? {
+        val uri = try {
+            URI(location)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        if (uri.rawQuery != null)
+            return null
+        val path = uri.rawPath ?: return null
+        return path.trimStart('/').takeIf { it.isNotEmpty() }
+    }
 }
